The Configurar save test does not put its surroundings back reliably. Its cleanup rewrites configuracao.properties by serialising the previous configuration again, so a file that was hand-edited, had extra keys, or did not exist at all ends up different from before the test. Also, if rewriting the file fails, the static Comunicador.CONFIGURACAO is never restored and the window is never disposed, which leaks state into later tests in the same JVM. After the test, the working directory and the static configuration should be exactly as they were before it.

Today the test saves a reference to Comunicador.CONFIGURACAO in anterior, builds a Configurar, fills its fields and clicks Salvar. It then reads configuracao.properties and checks both the file and the new static configuration. The finally block makes three calls in order: new Propriedade().gravar(anterior), then Comunicador.CONFIGURACAO = anterior, then configurar.dispose().

The first weakness is that this is not a restore. gravar writes whatever it writes for a Configuracao object, and the test's own assertions show what that is: a fixed set of keys such as porta_conexao, impressora, fabricante_impressora, porta_impressora and fabricante_balanca, with values like the manufacturer's toString. A file that had extra keys, comments, another key order or values spelled differently comes back rewritten. If the working directory had no configuracao.properties before the test, the test now leaves one behind. Take a clean checkout with no file: the test runs, Salvar creates the file with porta_conexao=8096 and impressora=rapida, and the finally block writes anterior's values into it. That file stays, and the next run of the application or of another test reads it as if it were a real configuration.

The second weakness is the order in the finally block. If gravar throws, for example because the file cannot be written or because anterior is null and gravar probably dereferences it, the two lines after it never run. The static field then keeps the configuration the test saved, with port 8096 and COM7, and the window is never disposed. The header comment promises that later tests see the configuration they started with, and a failed write breaks that promise. It also hides the original assertion failure behind the exception from the finally block.

The fix that the code itself suggests, keeping gravar and only reordering, solves the second problem but not the first: it would still turn a missing file into a present one and normalise a hand-written file. So I snapshot the file itself. Before the Configurar is built, I take a Path for configuracao.properties and read its bytes with Files.readAllBytes if it exists, or keep null if it does not. In the finally block the static field goes back first, then the window is disposed, and only then is the file dealt with: Files.deleteIfExists when there was no file, Files.write with the saved bytes otherwise. Files.write with no options truncates and replaces, so the result matches the original byte for byte. The snapshot is taken before the constructor runs so that nothing the window might touch while loading can get into it.

With the file restored directly, the test no longer calls Propriedade, so its import goes, and java.nio.file.Files, Path and Paths come in. The header comment describes the old cleanup ("writes the previous configuration back to the file") and has to say instead that the original file content is put back, or the file is removed if there was none, after the static field and the window.

Edge cases: if anterior is null, the test now just sets the field back to null and never serialises it, where before gravar probably failed on it. If reading the snapshot fails, the exception happens before the try, so nothing has been changed yet and there is nothing to clean up. If deleting or writing the file fails in the finally block, the static field and the window are already restored, so only the file is left wrong, and that failure is reported. The separate FileInputStream that reads the saved values stays as it is. It opens the same relative name the Path points to, and none of its assertions change.

What this pins down: each assertion stays as strict as before, including the check that rapida resolves to an installed print service. Another test that later reads configuracao.properties sees exactly the bytes that were there before, or no file at all, no matter whether the assertions in the try block passed or failed.

A second example: the directory starts with a file that holds porta_conexao=8080 and a comment line. Under the present cleanup, the comment is gone afterwards and the keys are whatever gravar produces for anterior. Under the new cleanup, the same two lines come back unchanged, and Comunicador.CONFIGURACAO is anterior again even if the write had failed.

@@ -1,9 +1,11 @@
 /*
  * Drives the Configurar window without showing it: the test sets each field, clicks Salvar, then
  * checks that configuracao.properties in the working directory and the replaced
- * Comunicador.CONFIGURACAO both hold the choices. The finally block writes the previous
- * configuration back to the file and restores the static field, so later tests in the same JVM see
- * the configuration they started with.
+ * Comunicador.CONFIGURACAO both hold the choices. The finally block first restores the static field
+ * and disposes of the window, then puts configuracao.properties back byte for byte as it was before
+ * the test, or deletes it if there was none, so later tests in the same JVM and later runs in the
+ * same working directory see the configuration they started with. Restoring the field first means a
+ * failure while writing the file cannot leave it changed.
  */
 package br.com.normelia.comunicador.view;
 
@@ -13,13 +15,15 @@
 
 import br.com.normelia.comunicador.Comunicador;
 import br.com.normelia.comunicador.Configuracao;
-import br.com.normelia.comunicador.Propriedade;
 import br.com.normelia.comunicador.balanca.FabricanteBalanca;
 import br.com.normelia.comunicador.balanca.Urano;
 import br.com.normelia.comunicador.impressao.Fabricante;
 import br.com.normelia.comunicador.impressao.Impressora;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -29,6 +33,10 @@
     @Test
     public void salvarGravaAsEscolhasEPassaAValerNaHora() throws Exception {
         final Configuracao anterior = Comunicador.CONFIGURACAO;
+        // The file is kept exactly as it is, or remembered as absent, before the window can touch
+        // it, so the test leaves the working directory as it found it.
+        final Path caminho = Paths.get("configuracao.properties");
+        final byte[] conteudoAnterior = Files.exists(caminho) ? Files.readAllBytes(caminho) : null;
         final Configurar configurar = new Configurar();
         try {
             configurar.txtPortaConexao.setText("8096");
@@ -62,9 +70,15 @@
             assertEquals("COM7", nova.getImpressora().getPortaSerial());
             assertTrue(nova.getBalanca() instanceof Urano);
         } finally {
-            new Propriedade().gravar(anterior);
+            // The static field and the window come back first, so a failure while restoring the
+            // file cannot leave them changed for the tests that run after this one.
             Comunicador.CONFIGURACAO = anterior;
             configurar.dispose();
+            if (conteudoAnterior == null) {
+                Files.deleteIfExists(caminho);
+            } else {
+                Files.write(caminho, conteudoAnterior);
+            }
         }
     }
 }
